The app can only find a person's angel from the Ascendant of the birth chart, which needs an exact birth time and place. Many people know only their birth date. The other common way of assigning the guardian angel uses the Sun's position in the zodiac at birth, read against the same five-degree sectors. It depends mostly on the date and not at all on the place. The angel lookup should also offer a Sun-based angel, using the same 72-angel ordering. The existing Ascendant lookup must give exactly the same results as today.

Today `getAngel` is the only way to turn a `ChartData` into an angel. It calls `initIndexes`, works out the Ascendant longitude and indexes the `angels` array with `floor(longitude / 5)`. The date-to-Julian-day conversion lives inline at the top of `ascendant`. That step takes the 0h UT Julian date from `julianDay`, adds the local clock time as a day fraction and subtracts `hourOffset / 24.0`. Because it sits inside `ascendant`, nothing else can reach the UT instant without copying it.

The sector scheme in the class comment already holds for any ecliptic longitude: each angel rules five degrees counted from 0 Aries. The Ascendant is simply the only longitude the class knows how to compute. A Sun-based angel needs two things. The first is the Sun's longitude at the same UT moment. The second is the same longitude-to-angel mapping that `getAngel` already does inline.

So I split the code into small pieces. The UT Julian date moves into its own private helper, built from exactly the same expression, and `ascendant` calls it. The floor-by-five indexing moves into a private `angelAt(longitude)`, which also calls `initIndexes`, so both public lookups still return an angel with its index set. `getAngel` becomes `angelAt(ascendant(data))`. A new public `getSunAngel(ChartData)` returns `angelAt(sunLongitude(julianDayUT(data)))`. Callers such as `MainActivity` and `People`, and the tests that check `getAngel(data).index`, see no difference, because the arithmetic along that path does not change.

For the Sun I use the standard low-precision solar formula. The mean longitude is 280.460 + 0.9856474·d and the mean anomaly is 357.528 + 0.9856003·d, with d counted in days from J2000. The equation of centre adds 1.915·sin g + 0.020·sin 2g. That is good to about a hundredth of a degree for the decades this app deals with. That is far finer than a five-degree sector, so only a birth within minutes of a sector boundary could be affected. I considered a full ephemeris with nutation and aberration, but it would be large and add nothing at this resolution.

`angelAt` runs the longitude through `normalize` once more before dividing. `ascendant` already normalizes, but the helper should be safe for any caller. `normalize` maps values into [0, 360) and turns a rounding result of exactly 360 into 0. So `floor(x / 5)` stays within 0..71 and cannot run off the end of the 72-entry array. The same guard protects the Sun path, where the sum of the mean longitude and the equation of centre can fall just below 0 or reach 360.

As a worked example, take 1 January 2000 at 12:00 with hourOffset 0. `julianDay(2000, 1, 1)` first shifts to year 1999, month 13, giving a = 19 and b = −13. The result is 2452653 + 428 + 1 − 13 − 1524.5 = 2451544.5, and adding half a day gives 2451545.0, so d = 0. The Ascendant path computes exactly what it computes now, because the Julian date and everything after it are unchanged. On the new path, L = 280.460 and g = 357.528°. The equation of centre gives about −0.0826 − 0.0017, so the longitude is about 280.375°. Floor of 56.07 picks `angels[56]`, which is Nemam with index 57. Before this change the same date had no Sun-based answer at all.

The Sun path ignores `lat` and `lon`. I say so in the doc comment, because a UI could then offer it when only the date is known. It still uses hour, minute and `hourOffset`: the Sun moves about one degree a day, so a birth near a sector edge can land on either side depending on the time. The class comment changes to mention both lookups, and the comment describing the UT conversion moves with the code onto the new helper.

A test should cover several things. First, the existing `getAngel` expectations still hold. Second, `getSunAngel` at the J2000 instant returns index 57. Third, a date near the March equinox returns index 1 or 72 depending on which side of 0° Aries the Sun falls. Finally, changing only latitude and longitude leaves the Sun angel unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * The 72 angels of the Shem HaMephorash in traditional order, Vehuiah first, and the lookup of a
- * person's angel from the Ascendant of the birth chart. Each angel rules five degrees of the
- * zodiac counted from 0 degrees Aries.
+ * person's angel from the Ascendant of the birth chart or from the Sun's position at birth. Each
+ * angel rules five degrees of the zodiac counted from 0 degrees Aries.
  */
 public class AngelsData {
 
@@ -100,19 +100,31 @@
      * place, with its index set.
      */
     public static AngelData getAngel(ChartData data) {
+        return angelAt(ascendant(data));
+    }
+
+    /**
+     * Returns the angel whose five degree sector holds the Sun's ecliptic longitude at the given
+     * birth moment, with its index set. This depends on the birth date and time but not on the
+     * place, so it can be used when the birth place is unknown.
+     */
+    public static AngelData getSunAngel(ChartData data) {
+        return angelAt(sunLongitude(julianDayUT(data)));
+    }
+
+    /**
+     * Returns the angel ruling the given ecliptic longitude in degrees, with its index set.
+     */
+    private static AngelData angelAt(double longitude) {
         initIndexes();
-        return angels[(int) Math.floor(ascendant(data) / 5.0)];
+        return angels[(int) Math.floor(normalize(longitude) / 5.0)];
     }
 
     /**
      * Ecliptic longitude of the Ascendant in degrees, in [0, 360).
      */
     private static double ascendant(ChartData data) {
-        // Local clock time converted to UT by subtracting the zone offset.
-        double jd = julianDay(data.year, data.month, data.day)
-                + (data.hour + data.minute / 60.0) / 24.0
-                - data.hourOffset / 24.0;
-        double d = jd - 2451545.0;
+        double d = julianDayUT(data) - 2451545.0;
         double t = d / 36525.0;
         double gmst = normalize(280.46061837 + 360.98564736629 * d
                 + 0.000387933 * t * t - t * t * t / 38710000.0);
@@ -122,6 +134,27 @@
         double asc = Math.toDegrees(Math.atan2(Math.cos(lst),
                 -(Math.sin(lst) * Math.cos(e) + Math.tan(p) * Math.sin(e))));
         return normalize(asc);
+    }
+
+    /**
+     * Julian date in UT of the birth moment. Local clock time is converted to UT by subtracting
+     * the zone offset.
+     */
+    private static double julianDayUT(ChartData data) {
+        return julianDay(data.year, data.month, data.day)
+                + (data.hour + data.minute / 60.0) / 24.0
+                - data.hourOffset / 24.0;
+    }
+
+    /**
+     * Ecliptic longitude of the Sun in degrees, in [0, 360), from the low precision solar
+     * formula, accurate to about a hundredth of a degree in the present era.
+     */
+    private static double sunLongitude(double jd) {
+        double d = jd - 2451545.0;
+        double l = normalize(280.460 + 0.9856474 * d);
+        double g = Math.toRadians(normalize(357.528 + 0.9856003 * d));
+        return normalize(l + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
     }
 
     /**
